The battle tests only ever ask the NPC's left active slot for a decision. In doubles Showdown needs an answer for each slot, so a wrong move, target or replacement on the right side would go unnoticed. The doubles tests should cover both slots: the move each tier picks and what gets logged, the foe it aims at whichever side that foe stands on, the replacement after a faint, the fallback when the NPC's AI fails (still a single warning per NPC), and health updates for both positions. All existing checks must stay.

The helper `decide` calls `choose(lead, forceSwitch)`, and `lead` is `activePokemon.first()`. The comment on `lead` says outright that in doubles this is the left slot and that the right one is never asked. Every decision made through `decide` is therefore about one position, even in battles started with `doubles = true`.

That matters because a doubles turn needs two answers. Code that finds the foes, the bench or the target identifier from the slot's position can be right for the first slot and wrong for the second. Nothing in the present checks separates those two outcomes, so half of what an NPC does in doubles is untested.

The doubles aiming case has a second blind spot. It places pikachu on the left against geodude and squirtle, and expects `MoveActionResponse("thunderbolt", "p1b")`. An implementation that always answered `p1b` would satisfy it. The intent is that the aim follows the foe the move hurts most, and one fixed arrangement cannot show that.

I start with the helpers. `decide` gets a second parameter, `slot`, which defaults to `lead`, so existing calls such as `actor.decide()` and `actor.decide(forceSwitch = true)` mean exactly what they mean now. Next to `lead` I put `partner`, which is `activePokemon.last()`. I prefer this to a separate function for the right slot, because the forced switch and the ordinary turn then go through the same call and a test only has to say which slot it means.

Using `last()` has one trap: when an actor has a single active slot, `partner` is the same object as `lead`. A doubles test could then ask the left slot twice and still look complete. The new case for all tiers therefore checks with `assertNotSame` that the two slots differ before it asks either of them. If battle setup ever stopped giving doubles actors two slots, that check would fail with a clear cause.

For the tiers I use two pikachu against two geodude. Both foes are immune to thunderbolt, so a wrong move cannot be explained by a sensible choice of target. BEGINNER should still take thunderbolt for its higher base power, and INTERMEDIATE, ADVANCED and COMPETITIVE should take quickattack, as the singles case expects. I compare only `moveName`, because either geodude is an equally good target and pinning one would test a tie-break nobody has promised.

The same case looks at `DecisionLog`. Two decisions should leave two records, each containing the chosen move. I don't compare the whole line, because I can't be sure that a doubles record has the same layout as a singles one, and the layout isn't the point here. The NPC names include the tier, so records from different tiers should stay apart. Whether the engine writes one record per slot is an inference from the singles behaviour, and the first run has to confirm it.

The forced switch table currently runs each skill in singles and in doubles, and in both it sets the lead's health to 0. With skill 5 in doubles it expects gyarados for the left slot and says nothing about the right. The loop now goes through three layouts: singles, doubles with the left slot fainted, and doubles with the right slot fainted. Skill 5 must name gyarados in all three, and skill 0 must name geodude in all three.

Reusing the expected names for the right slot is sound because the setup is symmetric. In doubles both active Pokémon are charmander, both foes are squirtle, and the bench is geodude, gyarados and pikachu whichever charmander faints. The tier's policy has no reason to answer differently, so a difference would point to a slot mistake. The assertion message names the side, so a failure can be placed at once.

I leave out the turn where both slots faint together. The right answer there is two different replacements, but that depends on how the first choice is reserved between two requests, and that behaviour still has to be checked before a test fixes it. One fainted slot at a time tests the position handling without that question.

The aiming case becomes four battles: pikachu on either side, and squirtle on either side of the opposing pair. With the foes ordered geodude, squirtle the target stays `p1b`, and with squirtle, geodude it must become `p1a`. Both hold whichever side pikachu is on. Each of these battles must also leave exactly one record that mentions thunderbolt. That makes the empty log in VANILLA mode meaningful, since the same kind of decision does get recorded when the engine handles it. In VANILLA mode I also ask the right slot before checking that the log is empty, but I only require a move from it, because which foe the strong AI prefers from there is its own business.

The failing-AI case needs the same treatment. Today it installs a wrapper around `BrokenAI`, asks the single slot twice and counts one warning on standard error. In doubles both slots fail in one turn, and an NPC that warned once per slot would print two lines. The new case asks both slots, expects a move from each, and still allows only one warning. I move the wrapper setup and the capture of `System.err` into one helper, so that the `finally` block restoring the stream exists once instead of being copied into every case.

The fallback has never been asked for a replacement either. With two charmander and pikachu as the only bench member, a random choice has only one legal result, so the test can name pikachu without depending on chance. It runs once with the left slot fainted and once with the right. If the fallback returned a move there, the cast in `nameOf` would throw, which is the failure I want to see, because an NPC that can't replace a fainted Pokémon would probably hang the battle.

Finally, the health case sends only `p2a` packets. I add a doubles case that sends one packet for `p2a` and one for `p2b` to an actor whose AI was wrapped by the start event, and checks the count after each packet: 1, then 2. Checking after every packet matters, because a total of 2 could also come from `p2a` being forwarded twice and `p2b` being dropped. The existing singles and VANILLA wrapper assertions stay as they are.

@@ -43,6 +43,7 @@
 import java.util.UUID
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -65,10 +66,19 @@
      */
     private val NPCBattleActor.ai get() = `betternpc$getBattleAI`()
     /**
-     * Only the first active slot; in doubles this is the left one, and the right one is never
-     * asked.
+     * The first active slot: the only one in singles, the left one in doubles.
      */
     private val NPCBattleActor.lead get() = activePokemon.first()
+    /**
+     * The right slot in doubles. An actor with a single slot returns its lead here.
+     */
+    private val NPCBattleActor.partner get() = activePokemon.last()
+    /**
+     * Zero health makes the slot count as fainted, so a forced switch has a slot to fill.
+     */
+    private fun ActiveBattlePokemon.faint() {
+        battlePokemon!!.effectedPokemon.currentHealth = 0
+    }
     /**
      * Casts to SwitchActionResponse, so a move response throws here. first throws if no party
      * member carries the new uuid.
@@ -77,9 +87,10 @@
         pokemonList.first { it.uuid == (response as SwitchActionResponse).newPokemonId }.effectedPokemon.species.name
 
     /**
-     * forceSwitch = true asks for a replacement after a faint instead of a turn action.
-     */
-    private fun NPCBattleActor.decide(forceSwitch: Boolean = false) = choose(lead, forceSwitch)
+     * forceSwitch = true asks for a replacement after a faint instead of a turn action. The lead
+     * is asked unless the case names another slot.
+     */
+    private fun NPCBattleActor.decide(forceSwitch: Boolean = false, slot: ActiveBattlePokemon = lead) = choose(slot, forceSwitch)
 
     @Test
     fun `battle start wraps the NPC's own AI once, with its tier and source`() {
@@ -130,6 +141,25 @@
     }
 
     @Test
+    fun `in doubles each tier chooses a move for both slots and records both`() {
+        for (tier in listOf(Tier.BEGINNER, Tier.INTERMEDIATE, Tier.ADVANCED, Tier.COMPETITIVE)) {
+            // Both foes are immune to thunderbolt, so no choice of target makes it a good move.
+            val move = if (tier == Tier.BEGINNER) "thunderbolt" else "quickattack"
+            val npc = world.npc("Pair$tier", classSkill = 0)
+            TestWorld.resetConfig { it.copy(skillMapping = it.skillMapping.copy(bySkill = mapOf("0" to tier.name))) }
+            val actor = startBattle(npc, listOf(pikachu(), pikachu()), listOf(geodude(), geodude()), doubles = true)
+            // Without two slots the loop below would ask the lead twice.
+            assertNotSame(actor.lead, actor.partner)
+            for (slot in listOf(actor.lead, actor.partner)) {
+                assertEquals(move, (actor.decide(slot = slot) as MoveActionResponse).moveName, "$tier")
+            }
+            val log = DecisionLog.recent(npc.uuid)
+            assertEquals(2, log.size, "$tier")
+            assertTrue(log.all { "move $move" in it }, "$tier: $log")
+        }
+    }
+
+    @Test
     fun `an NPC in a losing matchup switches to its counter`() {
         // The lead, charmander, faces a water foe, and the only bench member is pikachu.
         val actor = startBattle(world.npc("Switcher", classSkill = 4), listOf(charmander(), pikachu()), listOf(squirtle()))
@@ -142,22 +172,36 @@
         // Against water: geodude (party order) is hit 4x, gyarados holds its own, pikachu has the best
         // matchup but is the wincon that the top tier holds back.
         val expected = mapOf(0 to "geodude", 2 to "gyarados", 4 to "pikachu", 5 to "gyarados")
+        // Pairs of doubles and right slot: singles, then doubles with the left or the right fainted.
+        val layouts = listOf(false to false, true to false, true to true)
         for ((skill, name) in expected) {
-            for (doubles in listOf(false, true)) {
+            for ((doubles, right) in layouts) {
                 val team = listOf(charmander()) + (if (doubles) listOf(charmander()) else emptyList()) + listOf(geodude(), gyarados(), pikachu())
                 val actor = startBattle(world.npc("Sender", classSkill = skill), team, listOf(squirtle(), squirtle()), doubles)
-                // Zero health makes the lead count as fainted, so the forced switch has a slot to
-                // fill.
-                actor.lead.battlePokemon!!.effectedPokemon.currentHealth = 0
-                assertEquals(name, actor.nameOf(actor.decide(forceSwitch = true)), "skill $skill, doubles $doubles")
+                // Both doubles slots hold a charmander, so the bench and the expected name are the
+                // same whichever side faints.
+                val slot = if (right) actor.partner else actor.lead
+                slot.faint()
+                assertEquals(name, actor.nameOf(actor.decide(forceSwitch = true, slot = slot)), "skill $skill, doubles $doubles, right slot $right")
             }
         }
     }
 
     @Test
     fun `doubles aim at the foe the move hurts most, or leave the choice to the tier's AI in VANILLA mode`() {
-        val engine = startBattle(world.npc("Doubles", classSkill = 4), listOf(pikachu(), squirtle()), listOf(geodude(), squirtle()), doubles = true)
-        assertEquals(MoveActionResponse("thunderbolt", "p1b"), engine.decide())
+        // Geodude is immune to thunderbolt, so the aim must follow squirtle to either side, from
+        // whichever slot pikachu attacks.
+        for ((foes, target) in listOf(listOf(geodude(), squirtle()) to "p1b", listOf(squirtle(), geodude()) to "p1a")) {
+            for (right in listOf(false, true)) {
+                val attacker = world.npc("Doubles$target$right", classSkill = 4)
+                val team = if (right) listOf(squirtle(), pikachu()) else listOf(pikachu(), squirtle())
+                val engine = startBattle(attacker, team, foes, doubles = true)
+                val slot = if (right) engine.partner else engine.lead
+                assertEquals(MoveActionResponse("thunderbolt", target), engine.decide(slot = slot), "target $target, right slot $right")
+                // The engine records its doubles decisions, which the VANILLA half relies on.
+                assertTrue("move thunderbolt" in DecisionLog.recent(attacker.uuid).single())
+            }
+        }
 
         // In VANILLA doubles mode the engine is bypassed, so its decision log for the NPC stays
         // empty.
@@ -166,6 +210,8 @@
         val vanilla = startBattle(npc, listOf(pikachu(), squirtle()), listOf(geodude(), squirtle()), doubles = true)
         // The tier's strong AI takes its strongest move at the first foe, and the engine records nothing.
         assertEquals(MoveActionResponse("thunderbolt", "p1a"), vanilla.decide())
+        // The right slot must bypass the engine too; its target is left to the strong AI.
+        assertTrue(vanilla.decide(slot = vanilla.partner) is MoveActionResponse)
         assertEquals(emptyList<String>(), DecisionLog.recent(npc.uuid))
     }
 
@@ -186,27 +232,63 @@
         }
     }
 
-    @Test
-    fun `when the engine and the AIs before it fail, a random move answers and the NPC warns once`() {
-        val actor = startBattle(world.npc("Fallback"), listOf(pikachu()), listOf(squirtle()))
-        // The wrapper has the failing AI as its delegate. The decision must come from the final
-        // random-move fallback.
-        val wrapper = TieredBattleAI(BrokenAI(), Tier.VANILLA, Tiers.BEGINNER, TierSource.DEFAULT, UUID.randomUUID(), "Fallback")
-        actor.`betternpc$setBattleAI`(wrapper)
+    /**
+     * Installs a wrapper whose original AI always fails, runs the decisions, and returns how many
+     * warnings were printed for the NPC in the meantime.
+     */
+    private fun NPCBattleActor.warningsWithBrokenAI(name: String, decisions: () -> Unit): Int {
+        // The wrapper has the failing AI as its delegate. The decisions must come from the final
+        // random fallback.
+        val wrapper = TieredBattleAI(BrokenAI(), Tier.VANILLA, Tiers.BEGINNER, TierSource.DEFAULT, UUID.randomUUID(), name)
+        `betternpc$setBattleAI`(wrapper)
         val err = System.err
         val captured = ByteArrayOutputStream()
         // The warning is read from standard error. Auto-flush makes sure it is in the buffer
         // before the count is taken.
         System.setErr(PrintStream(captured, true))
         try {
+            decisions()
+        } finally {
+            System.setErr(err)
+        }
+        return captured.toString().lines().count { "WARN" in it && "Battle AI error for NPC '$name'" in it }
+    }
+
+    @Test
+    fun `when the engine and the AIs before it fail, a random move answers and the NPC warns once`() {
+        val actor = startBattle(world.npc("Fallback"), listOf(pikachu()), listOf(squirtle()))
+        val warnings = actor.warningsWithBrokenAI("Fallback") {
             assertTrue(actor.decide() is MoveActionResponse)
             // A second failing decision must not print the warning again, so the count below stays
             // at 1.
             actor.decide()
-        } finally {
-            System.setErr(err)
-        }
-        assertEquals(1, captured.toString().lines().count { "WARN" in it && "Battle AI error for NPC 'Fallback'" in it })
+        }
+        assertEquals(1, warnings)
+    }
+
+    @Test
+    fun `in doubles a random move answers for both slots and the NPC still warns once`() {
+        val actor = startBattle(world.npc("FallbackPair"), listOf(pikachu(), squirtle()), listOf(geodude(), squirtle()), doubles = true)
+        val warnings = actor.warningsWithBrokenAI("FallbackPair") {
+            assertTrue(actor.decide() is MoveActionResponse, "left slot")
+            assertTrue(actor.decide(slot = actor.partner) is MoveActionResponse, "right slot")
+        }
+        assertEquals(1, warnings)
+    }
+
+    @Test
+    fun `a failing AI still replaces a fainted Pokemon in either slot`() {
+        for (right in listOf(false, true)) {
+            val name = "FallbackSwitch$right"
+            // Pikachu is the only bench member, so even a random replacement is known in advance.
+            val actor = startBattle(world.npc(name), listOf(charmander(), charmander(), pikachu()), listOf(squirtle(), squirtle()), doubles = true)
+            val slot = if (right) actor.partner else actor.lead
+            slot.faint()
+            val warnings = actor.warningsWithBrokenAI(name) {
+                assertEquals("pikachu", actor.nameOf(actor.decide(forceSwitch = true, slot = slot)), "right slot $right")
+            }
+            assertEquals(1, warnings, "right slot $right")
+        }
     }
 
     @Test
@@ -248,4 +330,17 @@
         vanilla.onHealthChange(BattleHealthChangePacket("p2a", 0.25f))
         assertEquals(2, original.healthPackets)
     }
+
+    @Test
+    fun `in doubles the health updates of both slots reach the original AI once each`() {
+        val original = BrokenAI()
+        val actor = startBattle(world.npc("HealthPair"), listOf(pikachu(), squirtle()), listOf(geodude(), squirtle()), doubles = true)
+        actor.`betternpc$setBattleAI`(original)
+        CobblemonEvents.BATTLE_STARTED_PRE.post(BattleStartedEvent.Pre(actor.side.battle))
+        // Counting after every packet tells a dropped p2b apart from a doubled p2a.
+        for ((index, pnx) in listOf("p2a", "p2b").withIndex()) {
+            actor.onHealthChange(BattleHealthChangePacket(pnx, 0.5f))
+            assertEquals(index + 1, original.healthPackets, pnx)
+        }
+    }
 }
